The function guide dialog's close button cannot be held back. Its timer is hard-wired to zero seconds, so the button appears straight away and callers cannot ask for a short pause that lets the preview video play first. The timer also starts in showInActivity, before the dialog's views exist, so it may fire before the close button is bound.

Callers should be able to pass an optional close-button delay in seconds in the dialog's arguments. Leaving it out must keep today's behaviour. The dialog should also stay safe to close, and an extreme value must not hide the button for good.

Today the close button is controlled by showCloseButtonDelayed, which builds Observable.timer(0L, TimeUnit.SECONDS) on the io scheduler and calls ViewKt.setVisible(iv_close) on the main thread. The delay is a literal zero inside the method, so nothing about the dialog's arguments or the caller can change it. The method name talks about a delayed close button, but the delay can never be anything other than immediate.

The second problem is where the timer starts. showInActivity assigns timerDisposable = showCloseButtonDelayed() as its very first line, before super.showInActivity(activity) is even called. A comment further down in initViews confirms that showInActivity runs before the views are built. iv_close is a ButterKnife-bound field, so it is probably still null until the base class inflates the layout and binds it. A zero-second timer races against that: both the timer's main-thread delivery and the fragment transaction are queued on the main looper, and nothing guarantees which runs first. If the timer wins, ViewKt.setVisible receives a null view. With a non-zero delay the race would mostly disappear, but the timer would still be measured from the show call rather than from the moment the dialog actually has content on screen.

What I want is an option in the arguments bundle, next to ENTITY_ARG, giving the close-button delay in seconds. Callers already build a Bundle and put the entity in it under ENTITY_ARG before calling showInActivity. A second key in the same bundle is the natural fit and needs no new method on the caller's side. I will add a public CLOSE_DELAY_ARG key, with DEFAULT_CLOSE_DELAY_SECONDS set to 0 so that a caller who never sets it gets exactly what happens now: the close button visible as soon as possible. The existing caller in MainActivity2 only puts the entity, so it keeps its behaviour and keeps compiling.

I considered a setter on the fragment or a new overload of showInActivity taking the delay. Both would be lost if the fragment is recreated by the system, because fields set from outside do not survive that, while arguments do. The entity already travels through arguments for the same reason, so the delay should follow the same path. A static factory would be a nicety, but it is not needed for the option to work and would just be a second way to do the same thing.

The timer has to move out of showInActivity and into initViews. initViews runs once the layout exists, it already reads getArguments(), and it already has the early exits that dismiss the dialog when there are no arguments, no function name, or no AppGlobals.functionsGuideVideo. Starting the close-button logic after those checks, next to FunctionGuideUtils.markFunctionShown(funcName), means a dialog that dismisses itself early never schedules anything. It also means the delay counts from the moment the tip text, percent line and video are set up.

The scheduling itself goes into a small private helper, scheduleCloseButton. It first disposes any earlier timerDisposable, in case initViews ever runs twice for the same instance. It returns if iv_close is null. With a delay of zero or less it calls ViewKt.setVisible(iv_close) directly, with no Observable, which removes the race completely for the default case. With a positive delay it calls ViewKt.makeGone(iv_close) so the button is hidden regardless of how the layout declares it. It then stores the Disposable from showCloseButtonDelayed(closeDelaySeconds). ViewKt.makeGone is already used on mIvCover in onInfo, so it is an existing call used the same way.

showCloseButtonDelayed becomes showCloseButtonDelayed(long delaySeconds) and passes the value to Observable.timer instead of 0L, keeping the io subscription and main-thread observation as they are. Its comment has to change, because it currently promises a 0-second timer. The comment on the timerDisposable field, which says the timer is released in onDestroyView, stays true. I will extend it to say where the timer now starts. onDestroyView already disposes timerDisposable when it is not yet disposed, and that covers the new start point: if the view is destroyed before a three-second timer fires, the timer is cancelled and never touches the destroyed view.

The value needs bounds. A negative number makes no sense as a delay, so I clamp it to 0, which means show immediately. A very large number would hide the only explicit close control for a long time. isCancelableByUser returns true, so back and outside taps probably still work, but that is not something I want a config value to lean on. I will cap the delay at MAX_CLOSE_DELAY_SECONDS, set to 10: long enough for the looping preview to play through a cycle or two, short enough that the button reliably shows up. Reading uses args.getInt(CLOSE_DELAY_ARG, DEFAULT_CLOSE_DELAY_SECONDS), so an absent key yields 0. The clamp is Math.max(0, Math.min(value, MAX_CLOSE_DELAY_SECONDS)) and needs no new import.

Some worked values. A caller passing nothing gets closeDelaySeconds = 0. Today that means a zero-second timer started in showInActivity that sets the button visible whenever it gets delivered. After the change, iv_close is made visible synchronously in initViews after the checks pass, with no timer at all. A caller passing 3 today would have no way to express it; after the change the button is made gone in initViews and a three-second timer sets it visible. A caller passing -2 gets 0, and one passing 30 gets 10.

The dismiss paths need no change. The close button, the try button and the finger view all end in dismiss(), which clears KeepOpenAdDialog and logs the close event as before. A user who taps the try button during the delay is routed exactly as now. The early dismisses in initViews happen before scheduleCloseButton, so no timer is left running for a dialog that never showed.

showInActivity loses only the timer line and its comment. It still saves the activity, writes today's key under key_shown_day_of_func_guide_dialog, calls super.showInActivity and sets KeepOpenAdDialog.setKeepOpen(true), in that order. The class header comment says showInActivity schedules the close button, which would become false, so it gets rewritten to say that initViews shows the button at once or after the delay from the arguments.

A test should pin down the defaults and the bounds. With no delay key, iv_close must be visible right after the views are set up, and timerDisposable must stay null. With 3, iv_close must be gone at first and visible once the scheduler advances three seconds. With -2 it behaves like 0, and with 30 it must become visible at ten seconds, not thirty. A dialog created without a function name must dismiss without ever touching iv_close, and destroying the view mid-delay must leave the timer disposed.

Nothing else in the file depends on when the close button appears. The video setup, the pulse animation on tvTry, the random 85 to 99 percent line and the EventBus routing are all independent of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog for a named app function, built from a FuncGuideEntity in the arguments: a
  * muted looping preview video, a tip text, a pulsing try button and a random 85 to 99 percent
- * line. showInActivity records today's key in SpUtils, holds KeepOpenAdDialog open and schedules
- * the close button; initViews then fills the views or dismisses when the name or
- * AppGlobals.functionsGuideVideo is missing. The try button and finger view route by function name
+ * line. showInActivity records today's key in SpUtils and holds KeepOpenAdDialog open; initViews
+ * then fills the views or dismisses when the name or AppGlobals.functionsGuideVideo is missing, and
+ * shows the close button at once or after the delay given under CLOSE_DELAY_ARG. The try button
+ * and finger view route by function name
  * to an EventBus tag or a photo-selection activity, then dismiss, which releases KeepOpenAdDialog.
  * Lifecycle callbacks pause, resume and stop the video.
  */
@@ -86,18 +87,57 @@
      * Bundle key under which callers put the FuncGuideEntity that initViews reads.
      */
     public static String ENTITY_ARG = "bundle_key_for_func_guide_entity";
-
-    /**
-     * Emits once after a 0-second timer on the io scheduler and makes iv_close visible on the main
-     * thread; the Disposable is kept so onDestroyView can cancel it if the view goes first.
-     */
-    private Disposable showCloseButtonDelayed() {
-        return Observable.timer(0L, TimeUnit.SECONDS)
+    /**
+     * Optional bundle key for an int number of seconds to wait before the close button appears.
+     * Leaving it out keeps the close button visible right away.
+     */
+    public static String CLOSE_DELAY_ARG = "bundle_key_for_func_guide_close_delay";
+    /**
+     * Delay used when CLOSE_DELAY_ARG is absent; 0 shows the close button immediately.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 0;
+    /**
+     * Upper bound for the requested delay, so the close button always shows up eventually.
+     */
+    public static final int MAX_CLOSE_DELAY_SECONDS = 10;
+    /**
+     * Delay read from the arguments in initViews, already clamped to 0..MAX_CLOSE_DELAY_SECONDS.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
+    /**
+     * Emits once after a timer of delaySeconds on the io scheduler and makes iv_close visible on
+     * the main thread; the Disposable is kept so onDestroyView can cancel it if the view goes first.
+     */
+    private Disposable showCloseButtonDelayed(long delaySeconds) {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     ViewKt.setVisible(iv_close);
                 });
+    }
+
+    /**
+     * Shows iv_close at once when closeDelaySeconds is 0, otherwise hides it and starts the timer
+     * that reveals it; any earlier timer is cancelled first. Called from initViews once the views
+     * are bound.
+     */
+    private void scheduleCloseButton() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+        if (iv_close == null) {
+            return;
+        }
+        if (closeDelaySeconds <= 0) {
+            ViewKt.setVisible(iv_close);
+            return;
+        }
+        // Hidden until the timer fires, whatever visibility the layout declares.
+        ViewKt.makeGone(iv_close);
+        timerDisposable = showCloseButtonDelayed(closeDelaySeconds);
     }
 
     @Override
@@ -119,6 +159,10 @@
             return;
         }
         FuncGuideEntity entity = (FuncGuideEntity) args.get(ENTITY_ARG);
+        // A missing key gives the default; negative values mean no delay and large ones are capped,
+        // for example -2 gives 0 and 30 gives MAX_CLOSE_DELAY_SECONDS.
+        int requestedDelay = args.getInt(CLOSE_DELAY_ARG, DEFAULT_CLOSE_DELAY_SECONDS);
+        closeDelaySeconds = Math.max(0, Math.min(requestedDelay, MAX_CLOSE_DELAY_SECONDS));
         // nextInt(99) gives 0 to 98 and % 15 gives 0 to 14, so the result is 85 to 99; for example
         // 47 % 15 = 2 gives 87.
         randomPercent = new Random().nextInt(99) % 15 + 85;
@@ -146,6 +190,9 @@
         setupVideo(funcName);
         // Reached only after all checks above pass, so an early dismiss never marks the function.
         FunctionGuideUtils.markFunctionShown(funcName);
+        // The close button is handled only once the views exist and the dialog is really shown,
+        // so an early dismiss never leaves a timer running.
+        scheduleCloseButton();
 
         // Uses the activity saved in showInActivity, which runs before the views are built.
         EventTracker.onEventInternal("功能引导弹窗展示", activity, "function_guide_dialog_show", "guide_function", funcName);
@@ -279,15 +326,14 @@
     }
 
     /**
-     * Timer for the close button; released in onDestroyView.
+     * Timer for the close button, started by scheduleCloseButton only when closeDelaySeconds is
+     * positive; released in onDestroyView.
      */
     private Disposable timerDisposable;
 
     @Override
     @NotNull
     public void showInActivity(@Nullable FragmentActivity activity) {
-        // The close-button timer starts before the dialog is shown.
-        timerDisposable = showCloseButtonDelayed();
         // 保存展示过的 那一天
         this.activity = activity;
         // Stores today's key from FunctionGuideUtils under the shown-day preference.
